The deferred-receipts step can be run but not queried. If a database may have been left half upgraded, the only way to learn which reconciliation amount columns it lacks is to run the step, which changes the schema and says nothing about what was absent. Support code and tests need to get the names of the missing columns, with their tables, without altering the database. The upgrade itself must behave as before.

addDeferredReceiptColumns returns void and pairs each check directly with an ALTER TABLE. At its end, for instance, it asks FenleviaDatabase.hasColumn whether reconciliation_tax_department has deferredReceiptsAmount and, if not, adds it straight away. The answer to that check is used once and lost. The closing comment says all 22 columns are present after that point, yet nothing lets a caller confirm it, or see beforehand which ones are absent. The need comes from that coupling: the knowledge of which columns belong to this step exists only inside code that also changes the schema.

I want a separate read-only question next to the migration, findMissingColumns, which returns a list of table and column names joined by a dot. The other obvious route is to have addDeferredReceiptColumns return what it added. That would still alter the database before telling anyone anything, so it does not help someone who only wants to inspect. A plain yes or no would be smaller, but after an interrupted run the useful fact is which columns are absent, and an empty list already serves as the yes.

The names go into two arrays: the pair for reconciliation, and the ten amounts that reconciliation_tax and reconciliation_tax_department share. Two plus ten plus ten gives the 22 in the closing comment. I leave the ALTER statements as they are and do not drive them from the arrays, because rewriting a working upgrade path for the sake of an inspection method is a poor trade. The cost is that the names are written twice, so a column added to one side later has to be added to the other. The upgrade code calls addDeferredReceiptColumns(db) as a bare statement, and that keeps working because its signature and body do not move.

Take a database that has everything except deferredReceiptsAmount on reconciliation_tax_department. Today the only thing to call is the migration, which adds the column and returns nothing. With the new method the caller gets a list holding the single entry reconciliation_tax_department.deferredReceiptsAmount, and the method itself issues no ALTER. If the two reconciliation columns are absent as well, they come first, as reconciliation.originalDeferredReceiptsAmount and reconciliation.deferredReceiptsAmount, since the tables are visited in a fixed order. On a fully upgraded database the list is empty. A null db fails at once through the same Intrinsics check style the class already uses.

The case I am less sure of is a table that does not exist at all. The result then depends on how hasColumn treats an unknown table, which still has to be checked; probably it reports every column as absent. The most valuable test builds the three tables without these columns, expects 22 entries, runs addDeferredReceiptColumns and expects an empty list. That catches a name in the arrays that the migration never adds. A second test should leave out one column, call findMissingColumns twice and expect the same single entry both times, which shows that asking changes nothing.

@@ -9,9 +9,22 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReconciliationDeferredReceiptsMigration {
     public static final ReconciliationDeferredReceiptsMigration INSTANCE = new ReconciliationDeferredReceiptsMigration();
+
+    // The columns addDeferredReceiptColumns adds, for findMissingColumns. Keep both in step.
+    private static final String[] RECONCILIATION_COLUMNS = {
+        "originalDeferredReceiptsAmount", "deferredReceiptsAmount"
+    };
+    // Shared by reconciliation_tax and reconciliation_tax_department.
+    private static final String[] TAX_COLUMNS = {
+        "originalCashAmount", "originalElectronicAmount", "originalDiscountOnPaymentAmount",
+        "originalTicketsAmount", "originalDeferredReceiptsAmount", "cashAmount",
+        "electronicAmount", "discountOnPaymentAmount", "ticketsAmount", "deferredReceiptsAmount"
+    };
 
     public static final void addDeferredReceiptColumns(SQLiteDatabase db) {
         // A null db fails here, before any ALTER TABLE runs.
@@ -97,4 +110,23 @@
             db.execSQL("ALTER TABLE reconciliation_tax_department ADD deferredReceiptsAmount TEXT NOT NULL DEFAULT '0'");
         }
     }
+
+    // Lists, as "table.column", the columns of this migration that the database does not have yet.
+    // It only checks and never alters a table; an empty list means the migration is complete.
+    public static final List<String> findMissingColumns(SQLiteDatabase db) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
+        List<String> missing = new ArrayList<>();
+        collectMissing(db, "reconciliation", RECONCILIATION_COLUMNS, missing);
+        collectMissing(db, "reconciliation_tax", TAX_COLUMNS, missing);
+        collectMissing(db, "reconciliation_tax_department", TAX_COLUMNS, missing);
+        return missing;
+    }
+
+    private static void collectMissing(SQLiteDatabase db, String table, String[] columns, List<String> missing) {
+        for (String column : columns) {
+            if (!FenleviaDatabase.hasColumn(db, table, column)) {
+                missing.add(table + "." + column);
+            }
+        }
+    }
 }
